A QR code saved as an image with a transparent background, such as a PNG with dark modules on a clear canvas, often cannot be read when a user picks it for recognition. Transparent areas should count as white, the way image viewers show them, so these codes decode.

The decoder copies the bitmap into an ARGB int array with getPixels and passes it straight to RGBLuminanceSource. As far as I know, zxing's RGBLuminanceSource builds luminance from the red, green and blue channels and never looks at alpha. A fully transparent pixel is usually stored as 0x00000000, so it reads as black. A code drawn in black on a transparent canvas then becomes black on black. None of the fallbacks can recover it: the hybrid binarizer, the global binarizer, the inverted source and the pure-barcode pass all start from that same luminance.

The fix belongs at the pixel array, before any luminance source is built. I will blend every pixel that is not fully opaque over white, the way a viewer shows it. I considered adding another fallback pass instead, for example an extra attempt with a different source. That is the wrong place, because the luminance is already wrong. Every pass, including the inverted one, would start from bad data. Fixing the pixels once makes all existing passes work on the picture the user actually sees. I guard the blend with bitmap.hasAlpha(), so opaque bitmaps skip the loop and decode exactly as they do now. The camera frames and generated codes that the screens and tests decode today are probably opaque, so they are unaffected.

Android's getPixels returns unpremultiplied colours, so a plain per-channel blend works: channel times alpha, plus 255 minus alpha times 255, all divided by 255. Pixels with alpha 0xFF are skipped, so a bitmap that reports hasAlpha but is fully opaque keeps its exact values. The result is always written with alpha 0xFF. Sample values: 0x00000000 becomes 0xFFFFFFFF (white), where today it stays black. Opaque 0xFF000000 stays black. A half-transparent black 0x80000000 has alpha 128, and each channel becomes (0 + 127·255) / 255 = 127, giving 0xFF7F7F7F. Today that pixel also reads as pure black.

A test should decode a code drawn in black on an ARGB_8888 bitmap whose background is left transparent, and expect the encoded text. Today that case returns null. A second check should confirm that an opaque white-background code still decodes to the same text.

@@ -35,6 +35,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenOntoWhite(pixels);
+        }
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -61,6 +64,25 @@
         return result == null ? null : result.getText();
     }
 
+    /**
+     * Blends translucent pixels over white, as a viewer shows them. Luminance is read from the
+     * colour channels alone, so a transparent background would otherwise count as black.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = (0xFF - alpha) * 0xFF;
+            int red = (((pixel >> 16) & 0xFF) * alpha + white) / 0xFF;
+            int green = (((pixel >> 8) & 0xFF) * alpha + white) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + white) / 0xFF;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static Result decode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
         try {
             return reader.decodeWithState(binaryBitmap);
